The Country DAO spells out the same five-column binding (ID, NAME, CODE, PRIORITY, ACTIVE) three times: in the plain insert, the insert-or-replace and the update adapters. It also repeats one cursor-to-list loop in selectAll, selectMany and selectWhere. Any change to a column, its null handling or the ACTIVE mapping has to be made in three places, and a missed copy would quietly write or read values differently depending on which method a caller picks. Each of these should be written once so the paths cannot drift apart. Behaviour, the SQL and the public methods stay as they are.

The class builds four statement adapters in its constructor. Three of them bind a Country into positions 1 to 5 of their statement, and they do it with the same five null-checked blocks. The plain insert adapter carries the explanatory comments: nullable getters are tested before unboxing, PRIORITY is bound through bindLong, and ACTIVE uses the three-way TRUE/FALSE/null to 1/0/NULL mapping. The insert-or-replace adapter repeats those blocks without comments, next to a remark that it uses the same binding as the plain insert. The update adapter repeats them a third time and then binds the ID again at position 6 for its WHERE clause.

On the read side, selectAll, selectMany and selectWhere have identical bodies. Each checks assertNotSuspendingTransaction, runs DBUtil.query with the caller's query, sizes an ArrayList from getCount(), walks the cursor with moveToNext(), maps each row through readRow() and closes the cursor in finally. The comments in selectMany and selectWhere already admit this ("Same loop as selectAll()", "Same mapping as selectAll()").

The duplication matters because the binding is a contract with the column list in each createQuery(). The constructor comment warns that reordering either side silently writes values into the wrong columns. With three hand-maintained copies, a maintainer who adds a column or changes the ACTIVE encoding in the insert adapter can easily miss the replace or update adapter. No compiler error or exception would show it. The copies would just start to disagree. The same goes for the read loop: a later change to how rows are collected would have to be made three times.

My plan is one private static method in the class that takes a SupportSQLiteStatement and a Country and binds positions 1 to 5 exactly as the current blocks do. The insert and replace adapters' bind methods become a single call to it. The update adapter's bind calls it and then keeps its own position 6 block. The comments about null testing, PRIORITY widening and the ACTIVE mapping move with the code into the helper, so they still sit next to what they describe.

I choose a static helper over a shared adapter base class because the three adapters do not share a direct superclass. Two extend EntityInsertionAdapter and one extends EntityDeletionOrUpdateAdapter. An intermediate abstract class would need two variants and would not actually remove the duplication. A plain method on the enclosing class can be called from all three anonymous classes, and it needs no instance state because it only touches its two parameters. That makes static the honest choice.

The delete adapter stays as it is. It binds only the ID at position 1 against a different statement shape, so forcing it through the five-column helper would be wrong. Its comment about a null ID never matching also stays where it is.

For the reads I add a private method that takes a SupportSQLiteQuery and returns the List<Country>, with the exact body selectAll has today: assertNotSuspendingTransaction first, then DBUtil.query(database, query, false, null), the getCount()-sized list, the moveToNext() loop and cursor.close() in finally. Each of the three public select methods then returns readAll(rawQuery). The comment explaining why an empty result is an empty list and why moveToNext() visits each row once moves into the helper.

I leave findFirst and count alone. findFirst maps only the first row and returns null on an empty result, and count reads column 0 as a long. Folding them into the list helper would need flags or callbacks that make the code harder to read than the few lines they share.

I also keep the transaction wrappers in the write methods as they are. Two of them return a Long and the rest return void. Four of them have their own comment about what handle() or insertAndReturnId() yields. Collapsing them would touch every write path for a different purpose than this one.

Names other code relies on stay unchanged. selectAll, selectMany and selectWhere are overrides of CountryDao and keep their signatures. The four adapter fields stay public and final and are built in the same order. readRow stays public and final. The program constructs the DAO with new CountryDaoImpl(this), and that constructor signature is untouched.

Here is an example of why the output does not change. A Country with ID 7, name "Chile", a null code, priority 5 and active FALSE binds today, through the insert adapter, as 7L at 1, "Chile" at 2, NULL at 3, 5L at 4 and 0L at 5. Through the helper it binds exactly the same values, because the helper runs the same checks in the same order. Through the update adapter it gets those five plus 7L at position 6, the same as today. A Country with a null ID and active TRUE binds NULL at 1, and for update also NULL at 6, with 1L at 5, again unchanged.

On the read side, a query returning two rows, (1, "Peru", "PE", 2, 1) and (3, "Chad", NULL, NULL, 0), gives a two-element list today. The first element is active TRUE. The second has a null code and priority and active FALSE. readAll gives the same list in the same order because it runs the same loop over the same readRow. An empty cursor gives an empty list, never null, both before and after.

Edge cases follow from using identical code. The helper keeps the same null checks, so a null field still stores SQL NULL instead of throwing on unboxing. assertNotSuspendingTransaction still runs before the query in every select path, because it moves into readAll ahead of DBUtil.query. The cursor is still closed in finally if readRow throws.

A test should pin the bindings of each of the three adapters against a recording or mocked SupportSQLiteStatement. It should cover a fully populated Country and one with every field null, and check positions 1 to 5 for all three adapters and position 6 for update. A second test should run selectAll, selectMany and selectWhere against the same in-memory table and assert they return equal lists. That includes the empty-table case and a row with ACTIVE stored as 2, which should still read back as TRUE.

@@ -55,38 +55,7 @@
         this.insertAdapter = new androidx.room.EntityInsertionAdapter<Country>(db) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Country entity) {
-                // Each nullable getter is tested before binding, so a null field stores SQL NULL
-                // instead of failing when the value is unboxed.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId().longValue());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-                if (entity.getCode() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getCode());
-                }
-                if (entity.getPriority() == null) {
-                    statement.bindNull(4);
-                } else {
-                    // PRIORITY is an Integer widened to long for binding. For example, 5 binds as
-                    // 5L.
-                    statement.bindLong(4, entity.getPriority().intValue());
-                }
-                // ACTIVE uses a three-way mapping: Boolean.TRUE binds 1, Boolean.FALSE binds 0 and
-                // null binds NULL. readRow() reverses this mapping.
-                Integer _tmp = entity.getActive() == null ? null : entity.getActive().booleanValue() ? 1 : 0;
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, _tmp.intValue());
-                }
+                bindColumns(statement, entity);
             }
 
             @Override
@@ -98,32 +67,7 @@
         this.insertOrReplaceAdapter = new androidx.room.EntityInsertionAdapter<Country>(db) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Country entity) {
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId().longValue());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-                if (entity.getCode() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getCode());
-                }
-                if (entity.getPriority() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getPriority().intValue());
-                }
-                Integer _tmp = entity.getActive() == null ? null : entity.getActive().booleanValue() ? 1 : 0;
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, _tmp.intValue());
-                }
+                bindColumns(statement, entity);
             }
 
             @Override
@@ -153,32 +97,7 @@
         this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<Country>(db) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Country entity) {
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId().longValue());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-                if (entity.getCode() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getCode());
-                }
-                if (entity.getPriority() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity.getPriority().intValue());
-                }
-                Integer _tmp = entity.getActive() == null ? null : entity.getActive().booleanValue() ? 1 : 0;
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, _tmp.intValue());
-                }
+                bindColumns(statement, entity);
                 // Position 6 is the WHERE key. It comes from the same getId() as position 1, so
                 // update() can rewrite every other column but never moves a row to a different ID.
                 // A Country whose ID matches no row changes nothing.
@@ -335,40 +254,13 @@
 
     @Override
     public List<Country> selectAll(androidx.sqlite.db.SupportSQLiteQuery rawQuery) {
-        androidx.sqlite.db.SupportSQLiteQuery query = rawQuery;
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-        try {
-            // The list is sized from getCount(), and an empty result returns an empty list, never
-            // null. moveToNext() starts before the first row, so the loop visits each row exactly
-            // once.
-            List<Country> result2 = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Country item = readRow(cursor);
-                result2.add(item);
-            }
-            return result2;
-        } finally {
-            cursor.close();
-        }
+        return readAll(rawQuery);
     }
 
     @Override
     public List<Country> selectMany(androidx.sqlite.db.SupportSQLiteQuery rawQuery) {
-        androidx.sqlite.db.SupportSQLiteQuery query = rawQuery;
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-        try {
-            // Same loop as selectAll(). The two differ only in the query the caller passes.
-            List<Country> result2 = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Country item = readRow(cursor);
-                result2.add(item);
-            }
-            return result2;
-        } finally {
-            cursor.close();
-        }
+        // Same mapping as selectAll(). The two differ only in the query the caller passes.
+        return readAll(rawQuery);
     }
 
     @Override
@@ -393,11 +285,61 @@
 
     @Override
     public List<Country> selectWhere(androidx.sqlite.db.SupportSQLiteQuery rawQuery) {
-        androidx.sqlite.db.SupportSQLiteQuery query = rawQuery;
+        // Same mapping as selectAll(). Any filtering lives entirely in the caller's query.
+        return readAll(rawQuery);
+    }
+
+    /**
+     * Binds ID, NAME, CODE, PRIORITY and ACTIVE to positions 1 to 5, the column order of every
+     * insert and update statement. The insert, insert-or-replace and update adapters all bind
+     * through here, so their column handling cannot drift apart.
+     */
+    private static void bindColumns(androidx.sqlite.db.SupportSQLiteStatement statement, Country entity) {
+        // Each nullable getter is tested before binding, so a null field stores SQL NULL
+        // instead of failing when the value is unboxed.
+        if (entity.getId() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, entity.getId().longValue());
+        }
+        if (entity.getName() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getName());
+        }
+        if (entity.getCode() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entity.getCode());
+        }
+        if (entity.getPriority() == null) {
+            statement.bindNull(4);
+        } else {
+            // PRIORITY is an Integer widened to long for binding. For example, 5 binds as
+            // 5L.
+            statement.bindLong(4, entity.getPriority().intValue());
+        }
+        // ACTIVE uses a three-way mapping: Boolean.TRUE binds 1, Boolean.FALSE binds 0 and
+        // null binds NULL. readRow() reverses this mapping.
+        Integer _tmp = entity.getActive() == null ? null : entity.getActive().booleanValue() ? 1 : 0;
+        if (_tmp == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindLong(5, _tmp.intValue());
+        }
+    }
+
+    /**
+     * Runs the caller's query exactly as given and maps every row through readRow(). Shared by
+     * selectAll(), selectMany() and selectWhere().
+     */
+    private List<Country> readAll(androidx.sqlite.db.SupportSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
         try {
-            // Same mapping as selectAll(). Any filtering lives entirely in the caller's query.
+            // The list is sized from getCount(), and an empty result returns an empty list, never
+            // null. moveToNext() starts before the first row, so the loop visits each row exactly
+            // once.
             List<Country> result2 = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Country item = readRow(cursor);
